The home page adapter fails silently in several ways. When the appliance list holds a type string it does not recognise, the tile quietly becomes "Smart Box". Nothing says which position or which string caused it. Two types the class already names, dehumidifiermobile and airconseparated, end up the same way without any hint. A null list, a null context, a layout missing its views or a recycled row without its holder also leave no trace before things go wrong. I want these cases reported in logcat without flooding it while the grid scrolls, and without changing what any tile shows.

The adapter declares a TAG constant but never logs anything. `getView` maps each type string to a label and a background drawable through an if/else chain. Its final `else` sets the "Smart Box" text and `box_image` for anything unmatched. That fallback is deliberate: the comment calls such strings illegal types. But someone looking at a wrong tile on the home grid has no way to tell whether the server sent a new type, a misspelt one or null. They cannot tell which position it sits at either.

The class also holds `APPLIANCE_TYPE_DEHUMIDIFIERMOBILE` and `APPLIANCE_TYPE_AIRCONSEPARATED`, and no branch ever compares against them. Only `APPLIANCE_TYPE_AIRCONMOBILE` has a branch. So "dehumidifiermobile" and "airconseparated" are types the code knows about, yet they still get the Smart Box tile. That is a different situation from a string nobody has heard of, and the log should say so. I will use the two constants only inside the diagnostic. Adding tiles for them is a separate decision with its own strings and drawables, and I leave the mapping alone.

Logging in the fallback has one catch. `getView` runs for every visible row on every layout pass and scroll, so a plain `Log.w` there would repeat endlessly for the same bad entry. I will keep a per-adapter `HashSet<String>` of strings already reported and warn only when `add` returns true. A null entry is fine in a `HashSet`, so a null type is reported once like any other. The set can only hold distinct strings from the list the adapter was given, so it stays small. Because it is per instance, a new adapter built by the activity reports again. That is probably what one wants after a refresh of `homeItems`.

The warning text will vary by case: "known appliance type ... has no tile of its own" for the two unmapped constants, "appliance type is null" for null, and "unrecognised appliance type" with the string quoted for anything else. Quoting the string makes stray whitespace or a capital letter visible. For example, " aircon" or "Aircon" fails `"aircon".equals` and falls through to Smart Box today. I will put this reporting in its own private method called from the fallback branch. That keeps the branch readable, and it sets both views first exactly as before.

Take a list of "aircon", "fridge", "fridge". Today positions 1 and 2 show Smart Box and nothing is logged. With the change they still show Smart Box. One warning appears, "position 1: unrecognised appliance type "fridge", showing Smart Box", and nothing more for position 2 or for later redraws. For "airconseparated" at position 0 the tile is again Smart Box, and the single warning says it is a known type without its own tile.

The constructor quietly accepts a null list and leaves `appliancesType` null, so `getCount` returns zero and the grid is empty. That is valid behaviour, but an empty home page with no explanation is hard to diagnose, so I will warn there. When the list is present I will log its size and contents at debug level. The size is what the list holds at construction, because the caller keeps the same `ArrayList` and may change it later. A null context is also accepted without complaint, yet `LayoutInflater.from(mContext)` and `mContext.getResources()` need it the first time a row is drawn. A warning at construction points to the real cause before the crash happens. The existing assignment stays the same apart from braces around it.

For the view-holder path I add error logs where a later `NullPointerException` would otherwise be the only clue. These cover `findViewById` returning null for `home_item_image` or `home_show_prompt` in the homeadapter layout, and a recycled `convertView` whose tag is null. The code still proceeds exactly as it does now, so the same exception follows. The log line just says why. I do not touch the unsafe cast of the tag. A tag of the wrong type throws a `ClassCastException` that already names the class, and handling it would change behaviour.

The per-row traces are inflating a new row, and which type each position maps to. They are useful while debugging recycling, but they must cost nothing in normal use. I will guard them with `Log.isLoggable(TAG, Log.VERBOSE)` and the constructor dump with `Log.DEBUG`. Both stay off by default and can be turned on for this tag with a system property. I call `isLoggable` at each site rather than caching it in a static field. A static initialiser that calls `Log` would run in plain JVM unit tests where the Android log stubs throw, and the check is cheap. The tag "HomePageAdapter" is well under the length limit that `isLoggable` enforces.

The new calls need `android.util.Log` and `java.util.HashSet`, both from the platform or standard library. No public member changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their results, so `grid.setAdapter(new HomePageAdapter(this, homeItems))` in the home activity behaves as before. I also extend the class header comment, which describes the Smart Box fallback, to say that the first occurrence of each unmatched string is logged.

I am deliberately not touching the duplicate "add_device" branch further down the chain. It can never be reached because an earlier branch matches first, but removing it is a cleanup and not a diagnostic. The same goes for `setBackgroundDrawable` and `getDrawable`: they are deprecated, but replacing them would change API usage outside the scope of this work.

A test should pin down the following. A list with an unknown string yields exactly one warning however many times `getView` runs for that position. Two different unknown strings yield two warnings. "dehumidifiermobile" produces the known-type wording and a null entry the null wording. Every one of those rows still shows "Smart Box" with `box_image`. Recognised types such as "purify" produce no warning. A null list gives a zero count plus a single constructor warning.

@@ -3,11 +3,13 @@
  * to the constructor. getView inflates the homeadapter layout only when no row view is recycled,
  * and caches the image and label views in a ViewHolder kept in the view's tag. It then maps the
  * type string to a label string and a background drawable. Any string that no branch matches gets
- * a Smart Box label and image.
+ * a Smart Box label and image, and the first time this adapter meets such a string it writes a
+ * warning naming the position and the unmatched string to the log.
  */
 package com.dorvadex.android.livehome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zallalio.android.livehome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomePageAdapter extends BaseAdapter {
 
@@ -31,11 +34,26 @@
 	private static final String APPLIANCE_TYPE_DEHUMIDIFIERMOBILE = "dehumidifiermobile";
 	private static final String APPLIANCE_TYPE_AIRCONSEPARATED = "airconseparated";
 	private static final String APPLIANCE_TYPE_AIRCONMOBILE = "airconmobile";
+	/**
+	 * Type strings already reported as falling back to Smart Box, so that repeated getView calls
+	 * for the same row do not flood the log.
+	 */
+	private final HashSet<String> reportedTypes = new HashSet<String>();
 	
 	public HomePageAdapter(Context context, ArrayList<String> appliancesType) {
 		mContext = context;
-		if (appliancesType != null)
+		if (appliancesType != null) {
 			this.appliancesType = appliancesType;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created with " + appliancesType.size() + " appliance types: "
+						+ appliancesType);
+			}
+		} else {
+			Log.w(TAG, "created with a null appliance type list, the home page shows no tiles");
+		}
+		if (context == null) {
+			Log.w(TAG, "created with a null context, getView will fail when a row is drawn");
+		}
 	}
 
 	public int getCount() {
@@ -67,15 +85,30 @@
 					.findViewById(R.id.home_item_image);
 			holder.applianceLable = (TextView) convertView
 					.findViewById(R.id.home_show_prompt);
+			if (holder.applianceImage == null) {
+				Log.e(TAG, "homeadapter layout has no ImageView home_item_image");
+			}
+			if (holder.applianceLable == null) {
+				Log.e(TAG, "homeadapter layout has no TextView home_show_prompt");
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position + " carries no ViewHolder tag");
+			}
 		}
 		
 		// Every branch sets both the label and the image, so a recycled row never keeps the
 		// previous type's content. For example, "purify" gives the air_purifier string and
 		// purify_image.
 		String appliance = appliancesType.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " type " + appliance);
+		}
 		if("aircon".equals(appliance)) {
 			holder.applianceLable.setText(R.string.air_condition);
 			holder.applianceImage.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -108,9 +141,30 @@
 			holder.applianceLable.setText("Smart Box");
 			holder.applianceImage.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.box_image));
+			reportUnmatchedType(position, appliance);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns, once per adapter for each distinct string, that a type fell back to the Smart Box
+	 * tile, telling known-but-unmapped types apart from null and unrecognised strings.
+	 */
+	private void reportUnmatchedType(int position, String appliance) {
+		if (!reportedTypes.add(appliance)) {
+			return;
+		}
+		if (appliance == null) {
+			Log.w(TAG, "position " + position + ": appliance type is null, showing Smart Box");
+		} else if (APPLIANCE_TYPE_DEHUMIDIFIERMOBILE.equals(appliance)
+				|| APPLIANCE_TYPE_AIRCONSEPARATED.equals(appliance)) {
+			Log.w(TAG, "position " + position + ": known appliance type \"" + appliance
+					+ "\" has no tile of its own, showing Smart Box");
+		} else {
+			Log.w(TAG, "position " + position + ": unrecognised appliance type \"" + appliance
+					+ "\", showing Smart Box");
+		}
 	}
 
 	/**
